In the compact PK list, medals and rank numbers follow row position alone. Two neighbouring players with the same score therefore get different ranks, and the lower one looks beaten although nobody is ahead. Please let neighbouring players who show the same score share the better rank, medal or number. The player after a tie should keep the rank of their own position, so two firsts are followed by a third. Players on zero should keep today's display, because otherwise everyone would hold the first medal before any votes come in. Scores should read as they do now.

The compact row takes its rank directly from its position. The `when (p)` block chooses the medal from `p`, and the `else` branch hides `iv` and writes `(p+1).toString()` into `tv`. The score is only converted to text for `tvNumber` and plays no part in the rank. Two neighbouring players on the same score therefore always get different ranks, and only their order in the list decides who looks better.

Take five players with scores 50, 50, 30, 30 and 10. Under the present lines, positions 0, 1 and 2 get the first, second and third medals, position 3 shows "4" and position 4 shows "5". The second player on 50 looks like a runner-up, and the second player on 30 misses a medal that an equal score earned one row above. With the new rank, the 0-based values are 0, 0, 2, 2 and 4. Both players on 50 get the first medal, both players on 30 get the third, and the last row still shows "5".

This is ordinary competition ranking: tied players take the better rank, and the next player keeps the rank of their own position. I prefer it to dense ranking, where the players on 30 would become second, because a row that is not tied with the one above it then shows exactly what it shows today. It also needs little new code. `rankOf` starts at the row's position and steps back while the row above has the same score, and the existing branches then switch on that result instead of `p`.

Stepping back through neighbours is safer than searching the whole list for the first equal score. The medals already assume that the list arrives in ranking order, so equal scores are probably adjacent. If the order were ever different, a search could give a low row the rank of a distant one, whereas the step back only joins rows that touch. Sorting inside the adapter is not an option either, because it would change the order of the rows, and nobody wants that here.

Zero needs its own rule. Before any votes arrive, every player probably has a score of 0, and a plain tie rule would put the first medal on every row. `rankOf` therefore returns the position unchanged when the score text is "0". With scores 0, 0, 0 and 0, the rows show three medals and then "4", both today and afterwards. Medals on zero scores are arguably odd too, but removing them is a separate decision, so I leave that display alone.

I compare scores through the text the row prints. The present line already turns a missing score into 0 with `(b?.score ?: 0).toString()`, and I move that expression into `scoreText` so that `tvNumber` and `rankOf` both use it. Two rows above zero then tie exactly when the user sees the same number on neighbouring rows, and a missing score counts as zero in both places. The printed score does not change. The zero check does rely on zero being printed as "0", which holds for an integer score, and the `?: 0` fallback suggests that this is probably what `score` is.

The boundaries are simple. Position 0 has no row above it, so the loop stops at `rank > 0` and returns 0. The row above is read with `items.getOrNull`, so if the list were shorter than the bound position, the missing row would count as "0" and end the walk instead of throwing. A null `b` also counts as "0" and keeps its position. The escape overlay has no influence on the rank: a player who has left can share a rank like anyone else, just as the rank ignores that state today.

Nothing changes for the code that builds this adapter. `VoteFragment` constructs `SmallPkAdapter`, and the constructor keeps its parameters. One thing still has to be checked there: a row's rank now depends on the scores above it, so a score change must rebind the rows below as well as the row that changed. A full refresh after each score update would cover that, and it is probably what happens already, since rank changes move players between positions.

A test should bind rows for 50, 50, 30, 30 and 10 and check the first medal twice, the third medal twice and then "5". It should also cover a run of three or more equal scores, a tie that starts beyond the medals, such as positions 3 and 4 both showing "4", and an all-zero list that keeps its positional ranks. A row with a missing score should still print "0". The one comment that describes ranks purely by position also needs new wording, because it would otherwise mislead the next reader.

@@ -3,6 +3,9 @@
  * a medal or number, an escape overlay, the score and the avatar. Tapping any row opens the full
  * vote dialog through the fragment's onOpenDialog, passing a null view. The vote state and the
  * progress bar are not drawn here, so this list shows only ranks and scores.
+ *
+ * Neighbouring players with the same score above zero share the better rank. The player after them
+ * keeps the rank of its own position, so two firsts are followed by a third.
  */
 package com.zalrorel.winkchat.view.audio.room.plugin.pk
 
@@ -25,6 +28,26 @@
 ) :
     BaseAdapterOneType<RoomPk.RoomPKPlayer>(items, itemLayoutId) {
 
+    // The score as the row prints it. A missing score counts as 0.
+    private fun scoreText(player: RoomPk.RoomPKPlayer?): String =
+        (player?.score ?: 0).toString()
+
+    // The 0-based rank of the player bound at position. It is the position of the first row in the
+    // unbroken run of rows above that print the same score, or position itself without a tie.
+    private fun rankOf(player: RoomPk.RoomPKPlayer?, position: Int): Int {
+        val score = scoreText(player)
+        // Players on zero are not tied. Otherwise every row would get the first medal before the
+        // first vote arrives.
+        if (score == "0") {
+            return position
+        }
+        var rank = position
+        while (rank > 0 && scoreText(items.getOrNull(rank - 1)) == score) {
+            rank--
+        }
+        return rank
+    }
+
     override fun setData(
         v: ViewFind,
         b: RoomPk.RoomPKPlayer?,
@@ -33,9 +56,11 @@
     ) {
         // The holder is a Fragment, and its view must exist when the row is bound.
         val fragment = v as Fragment
-        // The first three positions get the small medal images and later ones get their 1-based
-        // rank, so position 3 shows "4".
-        when (p) {
+        // The first three ranks get the small medal images and later ones get their 1-based rank.
+        // Position 3 shows "4", unless it is tied with position 2 and shares the rank of that row,
+        // which is always a medal.
+        val rank = rankOf(b, p)
+        when (rank) {
             0 -> {
                 fragment.view!!.findViewById<ImageView>(R.id.iv).show = true
                 fragment.view!!.findViewById<TextView>(R.id.tv).show = false
@@ -54,7 +79,7 @@
             else -> {
                 fragment.view!!.findViewById<ImageView>(R.id.iv).show = false
                 fragment.view!!.findViewById<TextView>(R.id.tv).show = true
-                fragment.view!!.findViewById<TextView>(R.id.tv).text=(p+1).toString()
+                fragment.view!!.findViewById<TextView>(R.id.tv).text=(rank+1).toString()
             }
         }
         // The overlay shows only when left is true; false or null hides it, so a reused row is
@@ -67,7 +92,8 @@
                 setBackgroundEx("#80000000")
             }
         }?:run { fragment.view!!.findViewById<TextView>(R.id.tvEscape).show = false }
-        fragment.view!!.findViewById<TextView>(R.id.tvNumber).text=(b?.score ?: 0).toString()
+        // rankOf compares this same text, so neighbours tie only when they print the same score.
+        fragment.view!!.findViewById<TextView>(R.id.tvNumber).text=scoreText(b)
         fragment.view!!.findViewById<ImageView>(R.id.ivHead).loadUrlNew("https://api.voiceroom.example/v1/redirect/avatar?user_id="+b?.user?.id+"&small=1", false, "true", 0, true)
         // Every row opens the same dialog, so the tapped position is not used.
         setViewClick(holder) { voteFragment.onOpenDialog.onClick(null) }
